A view never lets go of what init wires up. Once a view is registered on the event bus and has created its bindings, nothing takes them back. After the view's composite is disposed, the bus still delivers events to it, and the shared binding context keeps bindings that point at dead widgets. Calling init again with another bus leaves the old registration active as well.

Views should clean up after themselves. Disposing a view, or re-initialising it, should drop its bus registration and only the bindings it created. Bindings belonging to other views on the same context must be left alone. Callers should also be able to trigger this cleanup explicitly.

Today init stores the presentation model, the binding context and the event bus. If the view is an EventBusListenerView it registers itself on the bus, and if there is a context it calls createDataBinding. That is the whole lifecycle. The view is a Composite, so it can be disposed like any SWT widget, but nothing in the class reacts to that. The bus keeps a strong reference to the disposed view and keeps calling its subscriber methods. Those methods then touch widgets that are already gone, which in SWT probably ends in a "widget is disposed" exception. The bindings made in createDataBinding also stay in the context and keep observing disposed controls.

I want three things. Disposal should undo the wiring automatically. A second init should replace the previous wiring instead of stacking on it. And there should be a public way to detach a view on demand. The plan is one public method, unbind. It runs from a DisposeListener that the constructor attaches to the view itself, and it also runs at the start of init.

The bus part is the easy half. Guava's unregister throws an IllegalArgumentException for an object that was never registered. So I cannot just call eventBus.unregister(this) whenever the field is non-null. The eventBus field is set even for views that are not EventBusListenerView, and init is then skipped for registration. So I keep a separate private field, registeredBus. It is set only in the branch that actually calls register, and cleared once unbind unregisters. That keeps unbind safe to call any number of times and on any view.

The bindings are the harder half. The context is passed in and shared. A multiple view initialises its children with the same context before calling super.init on itself. So disposing the whole context, or every binding in it, would tear down siblings and parents. Asking every subclass to return its bindings from createDataBinding would break the existing abstract signature, which ViewTable, ViewImageViewer, ViewFileRenamer and others implement. Instead, just before createDataBinding, init takes a snapshot of the context's bindings in an ArrayList. Afterwards, every binding not in the snapshot is recorded in a private ownBindings list. unbind disposes those, and Binding.dispose removes each one from its context. Iterating getBindings() as Object and casting keeps this working whether the list is typed or raw.

Field initialisation order matters here. createControls runs inside the AbstractView constructor. My new private fields belong to AbstractView itself, so their initialisers run before the constructor body. ownBindings therefore already exists when createControls runs and when the dispose listener is added. No subclass code sees a null list.

A worked case: a view implementing EventBusListenerView is initialised with bus B and a context that already holds two bindings from a sibling. Its createDataBinding adds three more. Under the present lines, disposing the view leaves it registered on B and leaves five bindings in the context. The next post on B calls into the disposed view. Under the new lines, the dispose listener runs unbind, the view is unregistered from B, and its three bindings are disposed. The context is back to the sibling's two.

Second case: the same view is initialised with B and then again with B2. Today it stays registered on both and receives events posted on either bus. Its earlier bindings also stay next to the new ones. With unbind at the top of init, it ends up registered only on B2 and holds only the bindings from the second createDataBinding. One thing this does not touch is createListener for WidgetsListenerView. It still runs on every init, because the base class has no handle on what a subclass attaches to its widgets.

For a multiple view, its own unbind only covers what it recorded. Because its snapshot is taken after the children were initialised, that excludes the children's bindings. The children are separate Composites inside it, so SWT disposes them along with their parent. Each child then fires its own dispose listener and cleans up itself. If a context was disposed before the view, the binding disposal in unbind is probably harmless, since Binding guards against a missing context. That still has to be checked against the databinding version in use. The header comment has to mention the new release step so it stays accurate.

Tests should pin down several behaviours. An EventBusListenerView that is disposed after init receives no further posted events. unbind on a view that never registered does not throw. Calling unbind twice is harmless. With a context pre-filled with foreign bindings, disposing the view leaves exactly the foreign ones. A re-init on a second bus delivers events from that bus only.

@@ -2,9 +2,13 @@
  * Base for SWT views: each is a Composite created under a parent, builds its widgets at
  * construction and is wired up later through init. init stores the presentation model, binding
  * context and event bus, then in order creates widget listeners, registers on the bus and creates
- * data bindings, each step gated by a marker interface or a non-null argument.
+ * data bindings, each step gated by a marker interface or a non-null argument. Disposing the view,
+ * or calling init again, first releases its bus registration and the bindings it created itself.
  */
 package es.meldenix.java.simpletag.gui.mvc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.common.eventbus.EventBus;
 
@@ -12,8 +16,11 @@
 import es.meldenix.java.simpletag.gui.mvc.ifaces.WidgetsListenerView;
 
 import org.apache.log4j.Logger;
+import org.eclipse.core.databinding.Binding;
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Composite;
 
 /**
@@ -29,6 +36,10 @@
 	
 	protected String id;
 
+	// Bus on which this view actually registered itself, and bindings it added to the context.
+	private EventBus registeredBus;
+	private final List<Binding> ownBindings = new ArrayList<Binding>();
+
 	public AbstractView(Composite parent, String id) {
 		super(parent, SWT.NONE);
 
@@ -38,6 +49,12 @@
 		// Runs inside the superclass constructor, before a subclass's own field initializers and
 		// constructor body, so createControls cannot rely on subclass fields set there.
 		createControls();
+
+		addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				unbind();
+			}
+		});
 	}
 	
 	/**
@@ -51,6 +68,7 @@
 
 	public void init(AbstractPresentationModel presentationModel,
 			DataBindingContext bindingContext, EventBus eventBus) {
+		unbind();
 		this.presentationModel = presentationModel;
 		this.bindingContext = bindingContext;
 		this.eventBus = eventBus;
@@ -63,13 +81,37 @@
 			LOGGER.debug("[AbstractView] - init (3 params) for view "+id);
 			// Only views marked with EventBusListenerView are registered; Guava then delivers
 			// events to their subscriber methods.
-			if (this instanceof EventBusListenerView)
+			if (this instanceof EventBusListenerView) {
 				this.eventBus.register(this);
+				registeredBus = this.eventBus;
+			}
 		} else
 			LOGGER.debug("[AbstractView] - init (2 params) for view "+id);
 
-		if (this.bindingContext != null)
+		if (this.bindingContext != null) {
+			// The context may be shared with other views: remember only the bindings created
+			// here, so that unbind leaves those of sibling or parent views untouched.
+			List<Object> previous = new ArrayList<Object>(this.bindingContext.getBindings());
 			createDataBinding();
+			for (Object binding : this.bindingContext.getBindings())
+				if (!previous.contains(binding))
+					ownBindings.add((Binding) binding);
+		}
+	}
+
+	/**
+	 * Libera la vista: la da de baja del bus de eventos en el que se registró y desecha los
+	 * bindings que creó en el contexto. Se invoca al desechar la vista y al reinicializarla.
+	 */
+	public void unbind() {
+		if (registeredBus != null) {
+			LOGGER.debug("[AbstractView] - unbind from event bus for view "+id);
+			registeredBus.unregister(this);
+			registeredBus = null;
+		}
+		for (Binding binding : ownBindings)
+			binding.dispose();
+		ownBindings.clear();
 	}
 
 	public void init(AbstractPresentationModel presentationModel,
